In the social tab of search results, a post's follow flag is only corrected at the moment a followed-state update arrives. Posts that load afterwards, whether from the summary or from a further page, keep the flag sent in the response, so a team or user the app already knows to be followed can appear as not followed. Newly loaded posts should show the latest known follow state wherever it covers their user or team, and keep the response's flag otherwise. Follow state received before a login update must not be applied to results loaded after it.

The tab gets follow information from two sources. Each post arrives with its own isFollow value, and a separate stream delivers maps from a user hash or team id to a Boolean. updateSocialPostsFollowState combines the two, but only once per map: it reads the current items, rewrites their flags, stores the result and keeps nothing of the map. Any post that enters the state later never meets that map.

There are two ways to reach this. At startup both collections begin at construction, so a map can arrive while items is still null. The safe call on currentState.items then yields null, only myOneidHash is refreshed, and the map's content is lost before the summary Success stores searchState.data as it came. In paging, the new page is joined with current.dataList + it.dataList, so its posts also keep whatever flags the response carried. The screen sends LoadMore events, so the second case is part of ordinary scrolling.

Take the map {"42": true}, followed by a page containing a "team" post with team id 42 and isFollow false. Under the present lines the post is appended with false and stays that way until another map arrives, even if an earlier post for team 42 in the same list already shows true. With the new lines, 42 is looked up in the remembered map as the page is appended, and the post is stored with true.

I therefore keep the most recent map in the view model and consult it whenever posts are loaded. Restarting the follow observation after each load would also work if the stream replays its last value, but that depends on the use case, and it would add another collector per page. Holding one map in a field needs no such assumption. It does not belong in the view state either, since the screen only needs the resulting flags.

The rule for a missing key needs care. When a map arrives, a missing key counts as not followed, and I keep that rule for posts already in the state. For posts that have just loaded I don't want it: an empty map would turn every followed post in a fresh response into an unfollowed one, where today the response's flag survives. So on loading, only keys present in the map override the response. With an empty map, a "user" post arriving with isFollow true stays true, as it does now.

Both rules need the same walk over "user" and "team" posts, so I move that walk into one private extension on SearchResultSocialViewState. It takes a lookup that returns a nullable Boolean, where null means the post keeps its flag. The stream path passes followData[key] ?: false, which gives the same answer as the present getOrDefault call, and the loading paths pass the plain lookup. Writing it on the state type lets it chain directly onto copy inside setState. Posts whose flag does not change are still returned as the same instance, and a state with null items is returned unchanged.

For paging I apply the lookup to the whole combined list and not only to the appended part. Posts already in the list normally agree with the remembered map, because it was applied either when it arrived or when they loaded. Going over them again therefore changes nothing and costs one map lookup per post, which is cheap next to a network page.

Login needs its own step. UpdateLoginState requests the summary again for the logged-in user, and a map remembered from before could hold false for a team that this user follows. I clear the map just before that request, so the response's flags stand until the stream emits again. If a map for the new login happens to arrive before the event is handled, it is cleared too. New posts then fall back to the flags they were sent with, which is how they behave today, so that ordering is no worse than now.

The position of the field matters. Kotlin runs property initializers and init blocks in source order, and viewModelScope normally uses the immediate main dispatcher, so the follow collection can deliver a map while init is still running. A field declared below init would then be reset to an empty map by its own initializer. I declare it above init and say why in its comment, because otherwise a later tidy-up could easily move it.

Tests should pin down the order of arrival. One case emits {"42": true} before the summary Success and expects a post for team 42 to end up followed, and another does the same with a LoadMore page. A third loads a followed user post after an empty map and expects the flag to survive, then emits another empty map and expects it to become false. A last case emits {"42": false}, sends UpdateLoginState, and expects a reloaded post for team 42 with isFollow true to stay true while no newer map has arrived.

@@ -41,6 +41,13 @@
     val userData: UserAppCache
 ) : WantedStateViewModel<SearchResultSocialEvent, SearchResultSocialViewState, SearchResultSocialSideEffect>() {
     /**
+     * The most recent map from the follow stream, used to correct posts that load after it arrived.
+     * It is declared above init because the collection started there can write to it at once, and
+     * an initializer placed further down would then wipe that value.
+     */
+    private var latestFollowData: Map<String, Boolean> = emptyMap()
+
+    /**
      * Both collections start at construction, so the first summary request and the follow
      * observation begin before the screen sends any event.
      */
@@ -76,8 +83,9 @@
                                 isLoading = false,
                                 isLoggedIn = this@SearchResultSocialViewModel.userData.isLoggedIn, myOneidHash = this@SearchResultSocialViewModel.userData.oneid.oneid,
                                 totalItemCount = searchState.data?.totalCount ?: 0,
+                                // Entries of the last follow map win over the flags in the response.
                                 items = searchState.data
-                            )
+                            ).withFollowFlags { key -> latestFollowData[key] }
                         }
                     }
                 }
@@ -116,6 +124,9 @@
                 this.setState {
                     copy(isLoggedIn = true, myOneidHash = this@SearchResultSocialViewModel.userData.oneid.oneid)
                 }
+                // A follow map from before the login must not override the flags of the new
+                // results, so it is forgotten until the stream emits again.
+                latestFollowData = emptyMap()
                 loadSocialPostSummary()
             }
             is SearchResultSocialEvent.OnClickUserFollow -> {
@@ -156,7 +167,10 @@
                                     links = it.links
                                 )
                             }
-                        )
+                        ).withFollowFlags { key ->
+                            // The new page can carry older flags than the last follow map.
+                            latestFollowData[key]
+                        }
                     }
                 }
 
@@ -170,29 +184,44 @@
     }
 
     /**
+     * Remembers the map for posts that load later and applies it to the posts already in state.
+     * Here a missing key counts as not followed. For example, the map {"42": true} marks the post
+     * for team 42 as followed and any user post absent from the map as unfollowed.
+     */
+    private fun updateSocialPostsFollowState(followData: Map<String, Boolean>) {
+        latestFollowData = followData
+
+        // myOneidHash is refreshed from userData together with the rewritten items.
+        this.setState {
+            copy(myOneidHash = this@SearchResultSocialViewModel.userData.oneid.oneid)
+                .withFollowFlags { key -> followData[key] ?: false }
+        }
+    }
+
+    /**
      * Follow flags are looked up by the user's oneidHash for "user" posts and by the team id as a
-     * string for "team" posts. A missing key counts as not followed. For example, the map {"42":
-     * true} marks the post for team 42 as followed and any user post absent from the map as
-     * unfollowed. Posts whose flag is unchanged keep the same instance, and posts of any other
-     * type pass through untouched.
-     */
-    private fun updateSocialPostsFollowState(followData: Map<String, Boolean>) {
-        val currentState = this.viewState.value
-
-        val updatedData = currentState.items?.copy(
-            dataList = currentState.items.dataList.map { socialPost ->
+     * string for "team" posts. A post keeps its flag when followStateOf returns null. Posts whose
+     * flag is unchanged keep the same instance, and posts of any other type pass through untouched.
+     */
+    private fun SearchResultSocialViewState.withFollowFlags(
+        followStateOf: (String) -> Boolean?
+    ): SearchResultSocialViewState {
+        val currentItems = items ?: return this
+
+        val updatedItems = currentItems.copy(
+            dataList = currentItems.dataList.map { socialPost ->
                 when {
                     socialPost.type == "user" -> {
-                        val newFollowState = followData.getOrDefault(socialPost.user.oneidHash, false)
-                        if (newFollowState != socialPost.user.isFollow) {
+                        val newFollowState = followStateOf(socialPost.user.oneidHash)
+                        if (newFollowState != null && newFollowState != socialPost.user.isFollow) {
                             socialPost.copy(user = socialPost.user.copy(isFollow = newFollowState))
                         } else {
                             socialPost
                         }
                     }
                     socialPost.type == "team" -> {
-                        val newFollowState = followData.getOrDefault(socialPost.team.id.toString(), false)
-                        if (newFollowState != socialPost.team.isFollow) {
+                        val newFollowState = followStateOf(socialPost.team.id.toString())
+                        if (newFollowState != null && newFollowState != socialPost.team.isFollow) {
                             socialPost.copy(team = socialPost.team.copy(isFollow = newFollowState))
                         } else {
                             socialPost
@@ -205,10 +234,7 @@
             }
         )
 
-        // myOneidHash is refreshed from userData together with the rewritten items.
-        this.setState {
-            copy(myOneidHash = this@SearchResultSocialViewModel.userData.oneid.oneid, items = updatedData)
-        }
+        return copy(items = updatedItems)
     }
 
     /**
